In the search result list, rows whose media type is "5" carry an HTML description. The way the adapter removes image tags from it has two problems.

First, it lowercases the text with the device locale before searching. Under a Turkish locale "<IMG" is never found. A character such as "İ" grows when lowercased, which shifts the positions so the wrong part of the text is cut. With enough such characters the loop can spin forever or crash.

Second, when nothing readable is left after the cleanup, the description line still shows. The row should then show no description.

When the media type is "5", the description block in getView strips image tags in a loop. The loop's condition calls txtDescription.toLowerCase().contains("<img"). Inside, it takes indexOfImgS from txtDescription.toLowerCase().indexOf("<img"). It then looks for ">" with indexOf on the original txtDescription, starting at that index, and splices the original string around the two positions. Whatever remains goes through Html.fromHtml and toString. The blank test, txtDescription.trim().equals(""), runs once on the raw description before any of this happens.

The first weakness is the no-argument toLowerCase. It lowercases with the device's default locale, which matters in two ways.

In a Turkish locale, "I" lowercases to the dotless "ı". So "Hi <IMG src=x>there" becomes "hi <ımg src=x>there", and contains("<img") is false. The tag is never stripped and goes to Html.fromHtml as it stands. That call turns an image tag into an object replacement character. After toString the row probably shows "Hi " followed by a placeholder glyph and "there", which is exactly what the stripping exists to prevent.

The second way is worse. Lowercasing can change the length of the string. In a non-Turkish locale, "İ" (capital I with a dot) lowercases to two chars, "i" followed by a combining dot. So an index found in the lowercased copy no longer points at the same place in the original, and the splice uses it as if it did.

Take "İİİİ<img", which has 8 chars. Its lowercased form has 12 chars, and "<img" sits at 8 in it. indexOf(">", 8) on the original gives -1, so afterDescription is "". beforeDescription is substring(0, 8), which is the whole string. The string comes out unchanged, the condition is true again, and the loop never ends. The comment above it claims each pass makes the string shorter, which is false here.

With one more "İ" the lowercased index is 10 while the original has only 9 chars, so substring(0, 10) throws StringIndexOutOfBoundsException. Either way this runs inside getView on the UI thread.

With a single "İ", as in "İ<img src=x>ok", the index is off by one. The cut leaves "İ<ok" instead of "İok". The match is wrong in every one of these cases, not merely slow.

A tempting fix is toLowerCase(Locale.ROOT). That fixes the Turkish case but not the growth: under ROOT, "İ" still lowercases to two chars, so the index drift and the hang remain. The sound approach is to never search a transformed copy. I will find "<img" by testing each position of the original string with regionMatches(true, i, "<img", 0, 4). That compares char by char without regard to case, uses no locale, and returns positions that belong to the string being cut.

On "İİİİ<img" the search now finds index 4. There is no ">", so the rest is dropped and the result is "İİİİ". The loop then finds nothing and stops. "Hi <IMG src=x>there" becomes "Hi there" under any locale.

I keep the splice itself as it is: remove from "<img" through the next ">", drop the rest when there is no ">", then search again from the start. Searching from the start matters. In "<im<imgx>g src>" the first pass removes the inner tag and leaves "<img src>", which the next pass removes as well. A single forward scan that copied into a builder would miss that, and the output would change. With correct indices the string really does shrink every pass, because at least the four chars of "<img" go. So the comment's claim that the loop ends becomes true, and I keep it. I also keep the per-pass Log.e with the same tag so the logging does not change.

The loop, the fromHtml call and toString move into a private static helper named htmlToPlainText, with the search in a small indexOfImgTag helper. This keeps getView readable. The old comments above the loop move onto the helper and mention the locale independence. Two constants near the fields name the "5" media type and the "<img" prefix. The other media-type checks in the badge code keep their literals because they are not part of this change.

The second weakness is the order of the checks. The blank test runs on the raw HTML, so "<p><img src=x></p>" passes it. After stripping that is "<p></p>", and fromHtml makes it empty or just line breaks. Yet the line is made VISIBLE, giving a row with an empty gap under the title. Editor output such as "<p>&nbsp;</p>" is similar. fromHtml turns the entity into a no-break space, U+00A0, and trim does not treat that as blank because trim only drops chars up to the plain space.

So for HTML descriptions I check blankness again after conversion. A small isBlankText helper accepts only chars for which Character.isWhitespace or Character.isSpaceChar holds; the second covers the no-break space. The raw trim test stays first and unchanged, so a null, empty or whitespace-only description is still hidden before any conversion. Plain-text descriptions take exactly the path they take today, including their Log.e and the text given to EmojiManager.parse. I keep the HTML case narrow on purpose: the task is about what survives the HTML cleanup, not about redefining blank for every item.

The flow in getView becomes a single shownDescription. It is null when there is nothing to show, the raw text for ordinary items, and the converted text for HTML items unless that is blank. One if/else then either sets the text and makes the line VISIBLE or sets it GONE. That is the same pair of visibility calls as before, so a recycled row still loses a stale description. The converted text is not trimmed for display: a non-blank description keeps whatever line breaks fromHtml produces, as it does today.

The comment above the block and the class comment at the top of the file both say what hides the line and what happens to HTML descriptions. Both need to mention that an HTML description with nothing readable left is hidden too.

Nothing else changes. The constructor signature, getView's contract and getlanguage are untouched, so the two existing callers, which pass a listener or null, behave as before.

A test should pin down several cases. "a<IMG src=x>b" gives "ab". Under a Turkish default locale, "Hi <IMG src=x>there" gives "Hi there". "İİİİ<img" returns "İİİİ" instead of hanging, and "İİİİİ<img" returns "İİİİİ" instead of throwing. "İ<img src=x>ok" gives "İok". The nested "<im<imgx>g src>" ends up empty. At the adapter level, a row with media type "5" and description "<p><img src=x></p>" or "<p>&nbsp;</p>" has its description GONE, while a plain description with the same markup is shown as before.

@@ -3,7 +3,9 @@
  * section with a header naming its mode and end it with a "more" view. getView reuses rows through
  * a SearchViewHolder kept in the view's tag, then sets the badge, the section header, the avatar,
  * the title and the description. When the media type is "5", the description is treated as HTML:
- * <img> tags are stripped and the rest is turned into plain text before emoji parsing. The mode is
+ * <img> tags are stripped and the rest is turned into plain text before emoji parsing; if nothing
+ * readable is left, the description line is hidden. Tags are matched without regard to case and
+ * independently of the device locale. The mode is
  * stored on the "more" view's tag so that the caller's shared click listener can tell which
  * section was tapped.
  */
@@ -40,6 +42,10 @@
 	 * but are not written to disk, and RGB_565 halves bitmap memory.
 	 */
 	private DisplayImageOptions mOptions;
+	/** Media type whose description is HTML and is turned into plain text before display. */
+	private static final String HTML_MEDIA_TYPE = "5";
+	/** Start of an image tag, matched without regard to case. */
+	private static final String IMG_TAG_START = "<img";
 	public SearchFirstAdapter(List<SearchShow> list, Context context, View.OnClickListener onClick) {
 		mList = list;
 		mContext = context;
@@ -177,28 +183,22 @@
 		}
 		
 		holder.titleText.setText(EmojiManager.parse(txtTitle, holder.titleText.getTextSize()+10));// 标题
-		// A null, empty or whitespace-only description hides the description line.
+		// A null, empty or whitespace-only description hides the description line. An HTML
+		// description is cleaned first, and it is hidden as well when nothing readable remains
+		// after the cleanup, for example "<p><img src=x></p>" or "<p>&nbsp;</p>".
+		String shownDescription = null;
 		if (txtDescription != null && !txtDescription.trim().equals("")) {
-            // The search is case-insensitive and removes everything from "<img" through the next
-            // ">". If there is no closing ">", the rest of the string is dropped. Example: "a<IMG
-            // src=x>b" becomes "ab". Each pass makes the string shorter, so the loop ends.
-            if("5".equals(searchShow.getMediaType())){
-                // strip <img> tags before converting the HTML to plain text
-                while(txtDescription.toLowerCase().contains("<img")){
-                    int indexOfImgS = txtDescription.toLowerCase().indexOf("<img");
-                    int indexOfImgE=txtDescription.indexOf(">", indexOfImgS);
-                    String afterDescription=indexOfImgE < 0 ? "" : txtDescription.substring(indexOfImgE+1,txtDescription.length());
-                    String beforeDescription=txtDescription.substring(0,indexOfImgS);
-                    txtDescription=beforeDescription+afterDescription;
-                    Log.e("tagdescription", txtDescription);
-                }
-                // Html.fromHtml turns the remaining markup and entities into styled text, and
-                // toString keeps only the characters.
-                Spanned spanned = Html.fromHtml(txtDescription);
-                txtDescription =spanned.toString();
-            }
-            Log.e("tagdescription", txtDescription);
-			holder.DescriptionText.setText(EmojiManager.parse(txtDescription, holder.DescriptionText.getTextSize()+10));
+			shownDescription = txtDescription;
+			if (HTML_MEDIA_TYPE.equals(searchShow.getMediaType())) {
+				shownDescription = htmlToPlainText(txtDescription);
+				if (isBlankText(shownDescription)) {
+					shownDescription = null;
+				}
+			}
+		}
+		if (shownDescription != null) {
+			Log.e("tagdescription", shownDescription);
+			holder.DescriptionText.setText(EmojiManager.parse(shownDescription, holder.DescriptionText.getTextSize()+10));
 			holder.DescriptionText.setVisibility(View.VISIBLE);
 		} else {
 			holder.DescriptionText.setVisibility(View.GONE);
@@ -222,6 +222,58 @@
 	        }
 	        return lg;
 	    }
+
+	/**
+	 * Turns an HTML description into plain text. Everything from "<img" through the next ">" is
+	 * removed first, with the tag matched without regard to case and independently of the device
+	 * locale. If there is no closing ">", the rest of the string is dropped. Example: "a<IMG
+	 * src=x>b" becomes "ab". Each pass removes at least "<img", so the loop ends. Html.fromHtml
+	 * then turns the remaining markup and entities into styled text, and toString keeps only the
+	 * characters.
+	 */
+	private static String htmlToPlainText(String html) {
+		String text = html;
+		int indexOfImgS = indexOfImgTag(text);
+		while (indexOfImgS >= 0) {
+			int indexOfImgE = text.indexOf(">", indexOfImgS);
+			String afterDescription = indexOfImgE < 0 ? "" : text.substring(indexOfImgE + 1);
+			String beforeDescription = text.substring(0, indexOfImgS);
+			text = beforeDescription + afterDescription;
+			Log.e("tagdescription", text);
+			indexOfImgS = indexOfImgTag(text);
+		}
+		Spanned spanned = Html.fromHtml(text);
+		return spanned.toString();
+	}
+
+	/**
+	 * Returns the index of the first "<img" in text, compared character by character without
+	 * regard to case, or -1. Unlike toLowerCase, this neither depends on the device locale nor
+	 * shifts indices when a character lowercases to more than one char.
+	 */
+	private static int indexOfImgTag(String text) {
+		int last = text.length() - IMG_TAG_START.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, IMG_TAG_START, 0, IMG_TAG_START.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when text holds nothing readable: only whitespace or space characters, such as the
+	 * no-break space that "&nbsp;" becomes.
+	 */
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter; its views are
 	 * looked up once when the row is inflated.
